When server detection marks the "init" item as failed, the code that turns its failure texts into parameter error codes is buried in the callback's reporting loop, behind a second check that the item really is "init". That makes it hard to see which text gives which code, or to add one safely. Make this mapping readable separately from the reporting, with identical reports.

Today onSuccess does three jobs at once. It picks the item and confirms that its status is FAIL, it walks the error strings, and inside that walk it decides which code each string stands for. The deciding part starts from a null code and assigns it in an if/else-if chain, and the reporting call follows straight after. The known server texts are the part most likely to grow, yet they sit at the deepest nesting level, spread over two long conditions. I want that table to stand on its own, so the callback only says that each recognised error is reported.

The condition on errors also repeats a question already answered. The item comes from findInitItem, whose name and result are about the "init" item, so asking again whether item.key equals "init" can never turn a found item away. I drop that half and keep the null check on errors, which still matters. Because the reason for the missing key check should be clear on the spot, the comment above the status condition now says what findInitItem guarantees.

The mapping becomes a private static method, toParamErrorCode, which returns the code directly and null for anything unknown. I considered a switch on the string, which would look tidier, but it throws on a null string, whereas the present comparisons call equals on the literal and simply fail to match. If a null entry ever appears in the list it must keep being skipped, so I keep the literal-first equals calls. A static map would also work, but five texts and two codes do not justify one, and the grouping by code reads well as two conditions.

Two inputs show that nothing shifts. For "包名不存在于本平台" the present chain sets code to "2001006" and reports it once; the new method returns "2001006" and the loop reports it once. For a text such as "unknown", the present chain leaves code null and nothing is reported; the new method falls through both conditions and returns null, with the same outcome. A list holding "归一化id无法解析" twice gives "2001005" twice both before and after, because the loop still visits every entry and does no deduplication. The order of reports follows the list as it does now.

SdkInitManager and a debug tools test both call start() with no arguments, and that signature is untouched, as is the order in which checkMinSdk and checkModuleVersions follow the detection request. A useful test would feed a failed "init" item holding each of the five texts plus one unknown text and a duplicate, then assert the exact sequence of codes reported. Driving that through start() probably needs a way to substitute the detection client's response, which I would have to check first, so I leave it out of this change.

@@ -34,27 +34,20 @@
             @Override
             public void onSuccess(DetectReport report) {
                 DetectItem item = findInitItem(report);
-                // The branch runs only when an "init" item exists and the server marked it FAIL
-                // (successful == 2); a PASS or undetected item reports nothing.
+                // findInitItem only returns an item whose key is "init". The branch runs only when
+                // such an item exists and the server marked it FAIL (successful == 2); a PASS or
+                // undetected item reports nothing.
                 if (item != null && item.getStatus() == DetectItem.Status.FAIL) {
                     List<String> errors = item.getErrors();
-                    if ("init".equals(item.key) && errors != null) {
-                        // Each error string is matched exactly against known server texts. Strings
-                        // that match nothing are skipped. A repeated string is reported once per
-                        // occurrence.
+                    if (errors != null) {
+                        // Strings without a known code are skipped. A repeated string is reported
+                        // once per occurrence.
                         for (String error : errors) {
-                            String code = null;
-                            if ("包名与app_id不匹配".equals(error) || "包名不存在于本平台".equals(error)) {
-                                code = "2001006";
-                            } else if ("归一化app_id 不合法：未包含app_id".equals(error) || "归一化app_id与请求体中的不匹配".equals(error) || "归一化id无法解析".equals(error)) {
-                                code = "2001005";
-                            }
+                            String code = toParamErrorCode(error);
                             if (code != null) {
                                 LGBehaviourCheck.behaviour().error(BCError.Init.param(code));
                             }
-
                         }
-
                     }
                 }
             }
@@ -75,6 +68,20 @@
         });
         checkMinSdk();
         checkModuleVersions();
+    }
+
+    /**
+     * Maps a failure text of the "init" item to its parameter error code. The text must equal a
+     * known server text exactly; any other text, or null, gives null.
+     */
+    private static String toParamErrorCode(String error) {
+        if ("包名与app_id不匹配".equals(error) || "包名不存在于本平台".equals(error)) {
+            return "2001006";
+        }
+        if ("归一化app_id 不合法：未包含app_id".equals(error) || "归一化app_id与请求体中的不匹配".equals(error) || "归一化id无法解析".equals(error)) {
+            return "2001005";
+        }
+        return null;
     }
 
     /**
